In touch-capture mode with a timer set, tapping the preview while a countdown is already running starts a second countdown on top of the first. Both keep ticking, so the countdown runs too fast and more than one photo may be taken. There is also no way to stop a countdown you changed your mind about. A tap during a running countdown should cancel it cleanly.

Today onSingleTap always focuses at the touch point. When touchCaptureEnabled is set and timerSeconds is not 0, it sets timerRunning to true, resets countdownElapsed to 0, creates a fresh Handler and posts timerRunnable on it with no delay. Nothing checks whether timerRunning is already true. A second tap during a countdown therefore overwrites uiHandler with a new Handler and posts timerRunnable again. The callbacks already queued on the old Handler are never removed. Because the runnable probably reposts itself each tick, two chains then advance the same countdownElapsed. With timerSeconds at 3, a second tap one second in resets the count to 0, but two tick chains now run, so the overlay reaches the end in roughly half the time. takePhoto may also fire once per chain.

Rather than ignoring the extra tap, I want it to cancel the countdown. A camera timer needs an abort, and a second tap on the same surface that started it is the obvious gesture for one. The cancel goes into a small private helper next to onSingleTap. It calls removeCallbacks with timerRunnable on the current uiHandler and sets timerRunning to false. It puts countdownElapsed back to 0 and hides timerBackground and timerText, the same two views the immediate-shot path already hides. The null check on uiHandler covers the case where no countdown has ever been started from this listener, since the field is probably unset until then. Handler.removeCallbacks is part of the Android API already imported here, so nothing new is needed.

The check sits inside the touchCaptureEnabled branch, after focusAt. A user who is not in touch-capture mode keeps today's behaviour: a tap only focuses and never disturbs a countdown that probably came from a shutter button elsewhere. In touch-capture mode the cancelling tap still refocuses, which is harmless and keeps the first line of the method unconditional. The timerSeconds == 0 path cannot collide with this, because it never sets timerRunning.

One assumption still has to be checked. The activity's timerRunnable probably sets timerRunning back to false when the countdown finishes and the photo is taken. If it does not, the next tap after a finished countdown would cancel rather than start one. That flag would then need clearing at the end of the countdown. The header comment at the top of the class also has to say that a tap can cancel a running countdown.

A test should pin down three cases with touch capture on and timerSeconds at 3. The first tap sets timerRunning to true and posts timerRunnable once. A second tap leaves timerRunning false, countdownElapsed 0, both timer views GONE and no pending callbacks, and takePhoto is never called. A third tap starts a fresh single countdown. With timerSeconds at 0, every tap still shoots immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the preview into camera actions. A single tap focuses at the touch point and,
- * when touch capture is on, either shoots at once or starts the countdown. Left and right swipes
+ * when touch capture is on, either shoots at once, starts the countdown, or cancels a countdown
+ * that is already running. Left and right swipes
  * step through filters by filterIndex, and up and down swipes do nothing.
  */
 package com.sydetor.pixel.photomixer.Activities;
@@ -29,8 +30,13 @@
     public void onSingleTap(MotionEvent motionEvent) {
         activity.focusAt(motionEvent);
         // With a timer of 0 the shot is immediate. Otherwise countdownElapsed restarts at 0 and
-        // the activity's timerRunnable is posted on a new Handler with no delay.
+        // the activity's timerRunnable is posted on a new Handler with no delay. A tap while the
+        // countdown is running cancels it instead of starting a second one.
         if (activity.touchCaptureEnabled) {
+            if (activity.timerRunning) {
+                cancelCountdown();
+                return;
+            }
             if (activity.timerSeconds == 0) {
                 activity.timerBackground.setVisibility(View.GONE);
                 activity.timerText.setVisibility(View.GONE);
@@ -43,6 +49,17 @@
             activity.uiHandler = new Handler();
             activity.uiHandler.postDelayed(activity.timerRunnable, 0);
         }
+    }
+
+    private void cancelCountdown() {
+        // Stop the pending tick and hide the countdown overlay
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeCallbacks(activity.timerRunnable);
+        }
+        activity.timerRunning = false;
+        activity.countdownElapsed = 0;
+        activity.timerBackground.setVisibility(View.GONE);
+        activity.timerText.setVisibility(View.GONE);
     }
 
     @Override
